Checking the parameters of a batch open-API operation stops at the first missing field. A caller who sends a manual agent request without a user id, an agent user id and request ids has to fix and resend three times to learn what was required.

A caller of the check should be able to ask for every missing required field to be named in one parameter error, in the order they are checked now. This must be opt-in: without it, results and messages stay exactly as they are. An invalid user keeps its own separate error.

The check has two stages. `execute` first wants a user id in either `userId` or `userid`, then a non-null `user`, and then hands over to `checkSpecialParma`, which for `MANUAL_AGENT` wants `agentUserId` and a non-empty `requestIds`. Each failing test for a missing field returns at once with its own `PARAM_ERROR`, so a result can only ever carry one field name, however many are absent. The message template has a single `{0}`, and each return fills it with one literal.

Take an empty parameter entity with `MANUAL_AGENT`. Today the placeholder gets `userId`. Once that is supplied and the user is valid, the next call gets `agentUserId`, and the one after that gets `requestIds`. With the new mode switched on, the first call already puts `userId, agentUserId, requestIds` in the placeholder. With the mode off, that same call still gets `userId` alone.

I want this to be opt-in, because the message text goes out through an open API and someone may compare it. The batch service builds this command with `MANUAL_AGENT` and executes it directly, so the existing three-argument constructor has to keep its present meaning. A chainable `reportAllMissing()` that sets a flag and returns the command fits that well: the construction stays as it is, and a caller that wants the fuller answer adds one call inside the `execute` argument. A fourth boolean argument on the constructor would also work, but a bare `true` at the call site says little about what it turns on.

Underneath, the real obstacle is that finding a missing field and building the error are the same step. I split them. `findMissingSpecialParams` walks the operation type's rules and returns the names in checking order, and `missingParamResult` turns a non-empty list of names into the `PARAM_ERROR`. The flag is read only in that second method, which either joins the names with a comma and a space or takes the first one. Because `agentUserId` is still tested before `requestIds`, the first name in the list is exactly the field the early return reports now, so the default needs no separate path.

The alternative is to keep the early returns and add a second set of checks for the new mode. That would state each rule twice, and the next operation type to gain a rule could easily end up in one set and not the other. Reusing label 181558 with a joined value also avoids inventing a new message label, which would probably need translations registered elsewhere. The sentence reads naturally with several names in the placeholder.

The user check needs some care. When the user id is missing, the present code returns before it looks at `user`, so in that case I can gather the operation's own fields straight away and report everything together, even if `user` is null. When the id is present but `user` is null, `USER_EXCEPTION` still comes back before any operation field is considered, in both modes. That is a different kind of failure with its own code, and folding it into a list of missing fields would blur it.

`checkSpecialParma` is public, so its name, parameter and null-on-success result stay. A null type or a type without extra rules produces an empty list and therefore null, as now. Called directly, it follows the flag too, naming one or both of its fields. The class comment and the method comment both speak of only the first problem being reported, so they have to mention the new mode.

Tests should pin both modes for `MANUAL_AGENT`. With the flag off, an empty entity names only `userId`, and a valid user with neither remaining field names only `agentUserId`. With it on, the same inputs name all three fields and then `agentUserId, requestIds`. I would also cover an empty `requestIds` list, `userid` alone satisfying the id check, a null `user` with an id present giving `USER_EXCEPTION` in both modes, and a complete request returning null.

@@ -1,6 +1,7 @@
 /*
  * Checks the parameters of a batch open-API operation before it runs. It returns an error result
- * for the first problem found, and null when every check passes. The common checks require a user
+ * for the first problem found, and null when every check passes. Missing fields can be reported
+ * together instead, see reportAllMissing. The common checks require a user
  * id in either userId or userid and a non-null user. checkSpecialParma then adds checks that
  * depend on the operation type.
  */
@@ -16,6 +17,8 @@
 import com.zalmevel.workflow.core.util.flow.I18nUtil;
 import com.zalmevel.workflow.core.util.publicApi.RequestPAParseResultUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.util.CollectionUtils;
@@ -26,6 +29,8 @@
 
     private OpenApiWfAgentParamEntity param;
 
+    private boolean reportAllMissing;
+
     public CheckBatchParamCmd(RequestOperateTypeEnum operateType, OpenApiWfAgentParamEntity param, WeaUser user) {
         this.operateType = operateType;
         // A null param becomes an empty entity, so missing input is reported as missing fields
@@ -34,11 +39,22 @@
         this.user = user;
     }
 
+    /**
+     * Makes one error name every missing field, in checking order, instead of only the first.
+     */
+    public CheckBatchParamCmd reportAllMissing() {
+        this.reportAllMissing = true;
+        return this;
+    }
+
     @Override
     public RequestPAResultEntity execute(CommandContext commandContext) {
         // Either spelling of the user id field is accepted.
         if (param.getUserId() == null && param.getUserid() == null) {
-            return RequestPAParseResultUtil.packageResult(RequestPAResultMsgEnum.PARAM_ERROR, I18nUtil.getMsg(181558L, "入参不全：{0}必填", user, "userId"));
+            List<String> missing = new ArrayList<>();
+            missing.add("userId");
+            missing.addAll(findMissingSpecialParams(operateType));
+            return missingParamResult(missing);
         }
         if (user == null) {
             return RequestPAParseResultUtil.parseToPAResult(RequestPAResultMsgEnum.USER_EXCEPTION, "1200001&用户 ID 无效&180987");
@@ -47,23 +63,35 @@
     }
 
     /**
-     * Only MANUAL_AGENT has extra rules, and agentUserId is checked before requestIds, so only the
-     * first missing field is reported. A null type or any other type passes and returns null.
+     * Only MANUAL_AGENT has extra rules, and agentUserId is checked before requestIds. Only the
+     * first missing field is reported, unless reportAllMissing was called. A null type or any
+     * other type passes and returns null.
      */
     public RequestPAResultEntity checkSpecialParma(RequestOperateTypeEnum operateType) {
-        if (operateType == null) { return null; }
+        List<String> missing = findMissingSpecialParams(operateType);
+        return missing.isEmpty() ? null : missingParamResult(missing);
+    }
+
+    private List<String> findMissingSpecialParams(RequestOperateTypeEnum operateType) {
+        List<String> missing = new ArrayList<>();
+        if (operateType == null) { return missing; }
         switch (operateType) {
             case MANUAL_AGENT: {
                 if (param.getAgentUserId() == null) {
-                    return RequestPAParseResultUtil.packageResult(RequestPAResultMsgEnum.PARAM_ERROR, I18nUtil.getMsg(181558L, "入参不全：{0}必填", user, "agentUserId"));
+                    missing.add("agentUserId");
                 }
                 // An empty requestIds list fails in the same way as a missing one.
                 if (CollectionUtils.isEmpty(param.getRequestIds())) {
-                    return RequestPAParseResultUtil.packageResult(RequestPAResultMsgEnum.PARAM_ERROR, I18nUtil.getMsg(181558L, "入参不全：{0}必填", user, "requestIds"));
+                    missing.add("requestIds");
                 }
             }
         }
-        return null;
+        return missing;
+    }
+
+    private RequestPAResultEntity missingParamResult(List<String> missing) {
+        String names = reportAllMissing ? String.join(", ", missing) : missing.get(0);
+        return RequestPAParseResultUtil.packageResult(RequestPAResultMsgEnum.PARAM_ERROR, I18nUtil.getMsg(181558L, "入参不全：{0}必填", user, names));
     }
 
 }
